The template list in the stapler and selector screens can only be driven with the mouse. Picking a template means hunting for the row, scrolling with the wheel or the four-row arrow buttons, and clicking. In the selector layout, whose main job is choosing a template, this is slow. Keyboard control is wanted. The arrow keys should move the selection one template at a time, holding a key should keep moving it, and the list should follow the selection. Page Up and Page Down should page the list, and Home and End should jump to its ends. Keys the screen already handles, such as Escape, must keep working.

Today the screen reacts to the list in three ways. A left click on a row with an empty cursor sends the row's index as a container button action. The wheel scrolls one row per event. The up and down buttons page by four rows through scrollBy. No key handler exists, so every key goes to the inherited GuiContainer behaviour. That behaviour closes the screen on Escape or the inventory key and swaps hotbar items on the number keys. Arrow keys, Page Up, Page Down, Home and End do nothing at all.

The first design question is what the arrow keys should mean. They could simply scroll, as the wheel does. That would only duplicate the wheel, and the wheel already works. The real gap is that changing the selection needs a precise click on a row. So I want Up and Down to move the selection by one template, sending the same action a click sends. The paging keys and Home and End then cover fast scrolling without changing anything on the server. This keeps the GUI's rule that it never edits the bundle itself. Every selection still goes out through sendAction with a row index.

Because a key can select a row that is not visible, the selection has to be brought into view. I plan a small reveal helper. If the index lies above the first visible row, it scrolls up to that index. If it lies at or past scroll + ROWS, it scrolls down just far enough that the index sits in the bottom row. It goes through scrollBy, so the existing clamp to count minus four still applies. Take 10 templates, scroll 0 and selected 3. Pressing Down today changes nothing. With the change it sends action 4 and scrollBy(1) runs, giving scroll 1, so rows 1 to 4 show and the new selection sits in the bottom row. That matches how the selector layout opens, with the selection in the bottom visible row.

The click path and the key path should share one gate, so I am moving the existing check into a select method. The check caps indexes below 254 and below the bundle count. Its comment about 254 and 255 meaning add and remove moves with it. The click handler keeps its structure. A left click with an empty cursor on a row is still consumed and still returns, even when the row is empty, and the count check now happens inside select. The one visible difference for clicks is that select also calls reveal, which does nothing for a row that is already visible.

Holding an arrow key is where it gets subtle. The selected index is read from the bundle stack, and the stack probably changes only when the server syncs the container back. Key repeat can fire faster than that round trip. Each repeated press would then read the same stale selection and resend the same index, so the selection would crawl or stick. To avoid this I keep a pending index. It is the last index this screen asked for, and the next step starts from it rather than from the bundle. drawScreen clears it each frame once the bundle reports it as selected, or once the bundle has shrunk so far that the pending index no longer exists. If the server quietly refuses a selection, pending stays set and the arrows keep stepping from it, while the green highlight still shows the server's real choice. I can accept that, and the next confirmed selection or a click resets it.

For repeat to happen at all, Keyboard.enableRepeatEvents has to be switched on. I do it in func_73866_w_, which is where the buttons are built, and switch it off again in an onGuiClosed override, func_146281_b, after calling super. Otherwise the setting would leak into the next screen. The import for org.lwjgl.input.Keyboard goes beside the existing Mouse import, since LWJGL is already in use here.

The key handler reads the count once and switches on the key code. Up and Down call a step helper. Page Up and Page Down call scrollBy with minus and plus ROWS, exactly as the arrow buttons do. Home scrolls by minus scroll, and End scrolls by the count, which scrollBy clamps to the maximum offset. Each handled key returns. Every other key falls through to super, so Escape, the inventory key and the hotbar number keys behave as before. One edge remains: if a player has bound the inventory key to one of these navigation keys, that key now navigates and no longer closes the screen. That seems a fair trade for a list screen.

Step has to cope with a selection that is missing or out of range. getSelectedIndex probably returns something negative when nothing is selected, and after removals the old index may sit past the end. In that case Down picks the first visible row, scroll, and Up picks the last visible row, Math.min(count, scroll + ROWS) - 1. With count above zero and scroll clamped, this is never negative. When the selection is valid, the next index is current plus the direction, clamped to 0 and count - 1. If it equals the current index, nothing is sent, so pressing Up on the first template does not spam the server. With an empty bundle, step returns at once.

Bundles longer than 254 templates are an existing edge. A click on index 254 or beyond is silently ignored, and select keeps that behaviour. Pressing Down from 253 computes 254, select rejects it, and the selection stays put. That is consistent with clicking there.

Some worked values for End and Home, again with 10 templates. End calls scrollBy(10). max is 10 - 4 = 6, so scroll becomes 6 and rows 6 to 9 show, the same result as pressing the down button twice. Home from scroll 6 calls scrollBy(-6) and lands on 0. With three templates, max is 0, so every paging key leaves scroll at 0. Down still walks the selection from 0 to 2 and then stops.

The per-frame clearing of pending sits right after the existing scrollBy(0) re-clamp in drawScreen. I read the selected index there and compare it to pending. A pending value of -1 compared against a selection of -1 just rewrites -1, which is harmless.

In func_73866_w_, repeat is enabled before the buttons are rebuilt. Because a resize calls that method again, it is simply re-enabled, which is idempotent. I leave the selector's initial scroll formula alone. It already places the selection in the bottom row and resets on every layout, and I do not want to change that.

The header comment needs a sentence about the keys, and it should say that key selections use the same row actions as clicks. The protocol stays untouched: actions 0 to 253 are still row indexes, and 254 and 255 are still add and remove. The existing callers construct the screen with a ContainerStapler and read getStapleCost through field_147002_h. Neither depends on anything that changes here.

A test should pin down several things. With a bundle of ten templates and selection 3, a Down key press must send action 4 and set scroll to 1. Up at selection 0 must send nothing. End must set scroll to 6, and Home must bring it back to 0. Two Down presses before any sync must send 4 and then 5, not 4 twice. Escape must still close the screen. After the screen closes, repeat events must be off again.

@@ -5,7 +5,9 @@
  * Clicks on rows and on the add or remove buttons are sent to the server as container button
  * actions with the container's window id. Actions 0–253 are row indexes, and 254 and 255 mean add
  * and remove. The scroll offset is kept within the bundle's current template count each frame, so
- * it stays valid when the bundle shrinks.
+ * it stays valid when the bundle shrinks. The arrow keys move the selection one template and
+ * scroll it into view, Page Up and Page Down page the list, and Home and End jump to its ends; key
+ * selections are sent as the same row actions as clicks.
  */
 package com.selnera.inventory.gui;
 
@@ -23,6 +25,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -43,6 +46,12 @@
 	 * minus 4.
 	 */
 	private int scroll;
+
+	/**
+	 * Index last sent as a selection by a click or key, or -1. Arrow keys step from it until the
+	 * bundle reports it as selected, so a held key keeps moving while the server catches up.
+	 */
+	private int pending = -1;
 
 	/**
 	 * The add and remove buttons are created only in stapler mode, so any use of them must be
@@ -67,6 +76,8 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		// Lets a held arrow key keep stepping through the list; switched off again on close.
+		Keyboard.enableRepeatEvents(true);
 		this.field_146292_n.clear();
 		if(stapler) {
 			this.field_146292_n.add(this.add = new GuiButton(0, field_147003_i + 12, field_147009_r + 46, 74, 16, ""));
@@ -91,6 +102,10 @@
 		// Re-clamps the scroll before the button states are set, in case templates were removed
 		// since the last frame.
 		scrollBy(0);
+		int selected = ItemStapledTemplateBundle.getSelectedIndex(bundle);
+		// Forgets the pending selection once the server confirms it or the bundle no longer
+		// reaches it.
+		if(pending == selected || pending >= count) pending = -1;
 		this.up.field_146124_l = scroll > 0;
 		// Down is enabled only while templates lie past the last visible row. With 10 templates
 		// and scroll 6, rows 6–9 are visible, so down is off.
@@ -178,10 +193,7 @@
 		// A left click with an empty cursor on a row is consumed even when the row is empty.
 		// Otherwise the click falls through to normal slot handling.
 		if(row >= 0 && mouseButton == 0 && field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null) {
-			int index = scroll + row;
-			// Indexes are capped below 254 so a selection can never be read as the add (254) or
-			// remove (255) action.
-			if(index < 254 && index < ItemStapledTemplateBundle.count(container.getBundle())) sendAction(index);
+			select(scroll + row);
 			return;
 		}
 		super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -194,6 +206,28 @@
 		// Wheel up (positive delta) scrolls up one row and wheel down scrolls down one, whatever
 		// the delta's size.
 		if(delta != 0) scrollBy(delta > 0 ? -1 : 1);
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		int count = ItemStapledTemplateBundle.count(container.getBundle());
+		// Navigation keys are consumed here; every other key, including Escape, keeps the normal
+		// container handling.
+		switch(keyCode) {
+		case Keyboard.KEY_UP: step(-1, count); return;
+		case Keyboard.KEY_DOWN: step(1, count); return;
+		case Keyboard.KEY_PRIOR: scrollBy(-ROWS); return;
+		case Keyboard.KEY_NEXT: scrollBy(ROWS); return;
+		case Keyboard.KEY_HOME: scrollBy(-scroll); return;
+		case Keyboard.KEY_END: scrollBy(count); return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	@Override
+	public void func_146281_b() {
+		super.func_146281_b();
+		Keyboard.enableRepeatEvents(false);
 	}
 
 	@Override
@@ -217,4 +251,38 @@
 	private void sendAction(int action) {
 		field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, action);
 	}
+
+	/**
+	 * Asks the server to select the template at index and scrolls it into view. Indexes are capped
+	 * below 254 so a selection can never be read as the add (254) or remove (255) action.
+	 */
+	private void select(int index) {
+		int count = ItemStapledTemplateBundle.count(container.getBundle());
+		if(index < 0 || index >= 254 || index >= count) return;
+		pending = index;
+		sendAction(index);
+		reveal(index);
+	}
+
+	/**
+	 * Moves the selection one template in the given direction. Without a valid selection, Down
+	 * picks the first visible row and Up the last visible one. Nothing is sent at either end.
+	 */
+	private void step(int direction, int count) {
+		if(count == 0) return;
+		int current = pending >= 0 ? pending : ItemStapledTemplateBundle.getSelectedIndex(container.getBundle());
+		int next;
+		if(current < 0 || current >= count) next = direction > 0 ? scroll : Math.min(count, scroll + ROWS) - 1;
+		else next = Math.max(0, Math.min(count - 1, current + direction));
+		if(next != current) select(next);
+	}
+
+	/**
+	 * Scrolls just far enough to show index: to the top row when it lies above the list, to the
+	 * bottom row when it lies below. With scroll 0, index 4 gives scroll 1.
+	 */
+	private void reveal(int index) {
+		if(index < scroll) scrollBy(index - scroll);
+		else if(index >= scroll + ROWS) scrollBy(index - scroll - ROWS + 1);
+	}
 }
